Numeric settings declare a minimum and maximum, but those bounds do nothing: a stored value outside them is handed back as is. A font size could come back as 2 or 500, even though the declaration says 6 to 48. Every caller that cares has to repeat the bounds by hand. I want a supported way to read a numeric setting, as a double or as an integer, with the declared range applied, including for the integer getter used for live reads. A declaration whose minimum exceeds its maximum should be rejected at setup, since no range can apply to it.

Today setup reads min, max and real from the Params annotation and stores them, and the comment there says plainly that they are only kept for the getters: get and set apply no range check. So getMin and getMax exist, but nothing in the class uses them. The declared bounds are informational only. A setting like contactPrintFontSize, declared with min 6.0 and max 48.0, will return whatever text sits in the store, converted by Double.valueOf.

The store is persistent and can be written by other code, or by older versions of a setting that had looser bounds. Values outside the range are therefore possible, and every reader that wants a sane number has to write its own comparison against getMin and getMax. That is easy to forget and easy to get wrong. It makes sense for the class that owns the bounds to offer the bounded read itself.

I do not want to change get or set themselves. Rejecting out-of-range values in set, or silently clamping in get, would change results for every existing caller and could hide stored data that someone relies on seeing unaltered. Changing the encoding is also out, because the stored "5.0" style strings are what saved data holds. Instead I add separate readers. getClamped returns the stored double pulled into [min, max], and getIntClamped does the same before truncating with intValue. Each has a short overload that uses the user level and no user id, matching get(ConfigStore) and getInt(ConfigStore). Both go through the existing get and keep null for an unset value.

The actual bound logic goes into a public clamp(double) method, with isInRange(double) next to it. Callers that already hold a number, for instance one typed into a settings dialog, can then check it against the same bounds the readers use. In clamp, a value below min becomes min and a value above max becomes max. NaN fails both comparisons and passes through unchanged; isInRange reports false for it. I note that in a comment rather than inventing a replacement value.

createIntGetter is the other place callers read integers, and it wraps getInt in a Func0 that rereads the store on each run. I keep its signature and behaviour, but it now delegates to a new overload that takes a clamped flag. With the flag set, each run calls getIntClamped instead of getInt. The existing three-argument form passes false, so anything holding such a getter today sees exactly what it saw before.

Clamping only makes sense if min is not above max. Otherwise clamp would return min for every value below min, even when that value is also below max, and the result would depend on the order of the checks. So setup now rejects such a declaration right after reading min and max. It throws a RuntimeException whose message names the variable the same way the missing-Params message does and gives both bounds. The test is written as !(min <= max), so a NaN bound is caught too. The declarations I know of, 6.0 to 48.0 and 0.0 to 100.0, pass, as do the annotation defaults of -Double.MAX_VALUE and Double.MAX_VALUE. I deliberately do not require dflt to lie inside the range, since that would be a separate policy decision and could break declarations I have not checked.

Some examples for contactPrintFontSize, with min 6.0 and max 48.0. If the store holds "5.5", get returns 5.5 and getInt returns 5, both today and afterwards. getClamped returns 6.0 and getIntClamped returns 6. If the store holds "60.0", get returns 60.0, while getClamped returns 48.0 and getIntClamped returns 48. A stored "11.0" comes back as 11.0 and 11 from every reader. For flashSlugLineCount, with min 0.0, a stored "-3.0" gives -3 from getInt but 0 from getIntClamped.

There is one subtle case. Clamping happens on the double, and truncation happens afterwards. With a fractional minimum such as 0.5, a stored 0.2 clamps to 0.5, and intValue then gives 0, which lies below min. For real settings callers should use the double reader. For the integer settings in use, the bounds are whole numbers, so the truncated result stays inside the range. I would rather keep the order clamp-then-truncate than round, because getInt already truncates and the two readers should agree whenever the value is in range.

The comment in setup claiming min and max are only stored for the getters becomes misleading, so I reword it. It now says that get and set still apply no check and that the clamped readers apply the range on read. Nothing about getMin, getMax, getReal, getDflt, the setters or encode changes.

A test should pin down several things. getClamped and getIntClamped return null for an unset value. Values below, inside and above the range map to min, themselves and max. Boundary values equal to min or max come back unchanged. NaN passes through clamp and fails isInRange. The existing createIntGetter and the new one with clamped set to false behave identically, while with it set to true they bound the value. Finally, setup throws for an annotation with min greater than max and accepts one where the two are equal.

@@ -43,9 +43,13 @@
 		}
 		this.defaultLocked = Config.calcIBool(defaultLocked, params.locked());
 
-		// min and max are only stored for the getters; get and set apply no range check.
+		// get and set apply no range check; getClamped and getIntClamped pull values into
+		// [min, max] when they are read.
 		min = params.min();
 		max = params.max();
+		if (!(min <= max)) {
+			throw new RuntimeException("Invalid range for \"" + name + "\", min " + min + ", max " + max);
+		}
 		real = params.real();
 
 		dflt = params.dflt();
@@ -64,6 +68,15 @@
 
 	public Double get(ConfigStore config) {
 		return get(config, ConfigVar.Level.USER, null);
+	}
+
+	public Double getClamped(ConfigStore config, ConfigVar.Level level, Long userId) {
+		Double value = get(config, level, userId);
+		return (value == null) ? null : clamp(value);
+	}
+
+	public Double getClamped(ConfigStore config) {
+		return getClamped(config, ConfigVar.Level.USER, null);
 	}
 
 	public Integer getInt(ConfigStore config, ConfigVar.Level level, Long userId) {
@@ -75,12 +88,17 @@
 
 	public Func0<Integer> createIntGetter(final ConfigStore config, final ConfigVar.Level level,
 			final Long userId) {
-		// The level and user id are captured when the getter is created, but each run reads the
-		// store again and sees later changes.
+		return createIntGetter(config, level, userId, false);
+	}
+
+	public Func0<Integer> createIntGetter(final ConfigStore config, final ConfigVar.Level level,
+			final Long userId, final boolean clamped) {
+		// The level, user id and clamped flag are captured when the getter is created, but each
+		// run reads the store again and sees later changes.
 		return new Func0<Integer>() {
 			@Override
 			public Integer run() {
-				return getInt(config, level, userId);
+				return clamped ? getIntClamped(config, level, userId) : getInt(config, level, userId);
 			}
 		};
 	}
@@ -98,6 +116,16 @@
 
 	public Integer getInt(ConfigStore config) {
 		return getInt(config, ConfigVar.Level.USER, null);
+	}
+
+	public Integer getIntClamped(ConfigStore config, ConfigVar.Level level, Long userId) {
+		// Clamping happens before truncation, so a fractional min can still give an int below it.
+		Double value = getClamped(config, level, userId);
+		return (value == null) ? null : value.intValue();
+	}
+
+	public Integer getIntClamped(ConfigStore config) {
+		return getIntClamped(config, ConfigVar.Level.USER, null);
 	}
 
 	public void set(ConfigStore config, Double value, ConfigVar.Level level, Long userId) {
@@ -136,6 +164,21 @@
 		return max;
 	}
 
+	public double clamp(double value) {
+		// NaN is returned unchanged, as neither comparison holds for it.
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	public boolean isInRange(double value) {
+		return value >= min && value <= max;
+	}
+
 	public boolean getReal() {
 		return real;
 	}
